Submitting a recharge gives the caller the untouched HTTP response body, so any screen that wants to know how the payment went must read the stream and parse the JSON itself. Callers should also be able to submit a recharge and receive the server's answer as a parsed JSON object.

If the server answers with something that is not a JSON object, that caller should get a failure with the message "充值结果解析失败", distinct from the empty message of a failed request, because the payment may already have gone through. The existing raw-body call must keep working exactly as it does.

Today rechargeMoney subscribes an observer whose onNext passes the ResponseBody straight to callBack.onSuccess. Nothing in between looks at the content. The header comment says so openly: the caller has to read the payment answer itself. That means dealing with a one-shot body, an I/O exception and a JSON exception in whatever class asked for the payment, which is the wrong layer for it. This class already works with JSONObject on the way out, so it is a natural place to do the same on the way back.

I can't simply change what rechargeMoney delivers. RechargeMoneyP calls it with a ResultCallBack<ResponseBody>, so a different type parameter would stop that class compiling, and reading the body before handing it over would leave the presenter with a consumed one. The parsed answer therefore needs its own entry point, rechargeMoneyForJson, taking the same map and a ResultCallBack<JSONObject>. A dedicated bean would be nicer to use, but I don't know the fields of the answer from this code and would be guessing at them; a JSONObject promises only what can be checked here.

The two entry points must send the same request, and a payment is the last thing I want built in two places that can drift apart. So the map conversion and the call with the stored token become a private submitRecharge that takes the observer as a parameter, and each public method supplies only its own handling of the answer. The alternative is to have the new method call rechargeMoney with an adapter callback. That works too, but it stacks one callback on another and depends on the full shape of ResultCallBack, whereas DefaultObserver is already subclassed here in exactly the way I need.

Take an answer of {"code":200}. At present the caller's onSuccess receives a ResponseBody and has to call string() and build the object before it can see the 200. With the new method, onSuccess receives a JSONObject on which getInt("code") gives 200 directly. Through rechargeMoney the same answer still arrives as the unread body, because its onNext stays a plain hand-over.

Now take an answer that is empty text or an HTML error page delivered as a normal response. At present that counts as success, and the caller finds out only when its own parsing breaks. In the new method the JSONObject constructor throws, the exception is printed and the caller gets onFail with "充值结果解析失败". An I/O error while reading the body ends the same way. I want that text to differ from the empty string used when the request itself fails: here the server did answer, so the money may have moved, and a screen that treats both cases alike could invite the user to pay twice.

The success call sits after the try block, not inside it. If it were inside, an exception thrown by the caller's own onSuccess would be caught and reported as an unreadable answer, and the caller would hear both success and failure for one payment. With the early return in the catch, onNext makes exactly one callback call for each answer. I catch Exception broadly because the reading and the parsing fail with different types and both deserve the same response.

One thing still has to be checked: the body is read wherever the observer runs, probably the main thread given the scheduling helper. That is fine if the response is already buffered, which is the usual Retrofit behaviour for a ResponseBody unless the ApiService method is marked as streaming.

The header comment needs updating too, since it speaks of both methods and describes only the raw hand-over. Tests should pin down that a JSON object answer reaches onSuccess with its values intact, that empty or non-JSON text gives one onFail with the new message and no onSuccess, that a failed request gives the empty message, and that rechargeMoney still delivers a body that can be read.

@@ -1,8 +1,9 @@
 /*
  * Handles account top-ups: fetching the list of recharge options and submitting a recharge
- * payment. Both methods call ApiService through HttpUtils with RxUtils scheduling and report
- * through ResultCallBack. rechargeMoney hands the caller the raw ResponseBody instead of a parsed
- * bean, so the caller has to read the payment answer itself.
+ * payment. All requests go to ApiService through HttpUtils with RxUtils scheduling and report
+ * through ResultCallBack. rechargeMoney hands the caller the raw ResponseBody, which the caller
+ * has to read itself; rechargeMoneyForJson reads the payment answer here and hands over the
+ * parsed JSON object.
  */
 package com.selsano.park.model;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 public class RechargeMoneyM {
-    // 充值支付
-    public void rechargeMoney(Map<String, Object> map, final ResultCallBack<ResponseBody> callBack) {
+    // 提交充值请求，结果交给observer处理
+    private void submitRecharge(Map<String, Object> map, DefaultObserver<ResponseBody> observer) {
         // The map becomes a JSON text body; an exception thrown while converting is only printed,
         // and the request is still made.
         RequestBody body = null;
@@ -40,7 +41,13 @@
         HttpUtils.getInstance().getApiserver("https://api.test.parking.example/", ApiService.class)
                 .rechargeMoney(SpUtil.getString("token",""),
                         body).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<ResponseBody>() {
+                .subscribe(observer);
+    }
+
+    // 充值支付
+    public void rechargeMoney(Map<String, Object> map, final ResultCallBack<ResponseBody> callBack) {
+        submitRecharge(map,
+                new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
                         callBack.onSuccess(data);
@@ -50,6 +57,33 @@
                     public void onError(Throwable e) {
                         // A failed recharge gives the caller an empty message, so it cannot show
                         // the server's reason.
+                        super.onError(e);
+                        callBack.onFail("");
+                    }
+                });
+    }
+
+    // 充值支付，返回解析后的JSON结果
+    public void rechargeMoneyForJson(Map<String, Object> map, final ResultCallBack<JSONObject> callBack) {
+        submitRecharge(map,
+                new DefaultObserver<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody data) {
+                        JSONObject answer;
+                        try {
+                            answer = new JSONObject(data.string());
+                        } catch (Exception e) {
+                            // The server did answer, so the payment may have gone through; the
+                            // message keeps this case apart from a failed request.
+                            e.printStackTrace();
+                            callBack.onFail("充值结果解析失败");
+                            return;
+                        }
+                        callBack.onSuccess(answer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         super.onError(e);
                         callBack.onFail("");
                     }
